The call-records grid screen handles its lifecycle carelessly. On first launch it loads all records twice, once in onCreate and again in onResume, and throws the first result away. The banner ad is never paused, resumed or destroyed with the screen. The last record cursor is never closed when the screen goes away. If the interstitial ad cannot be created, onCreate crashes, although its comment promises that ad failures do not stop the list setup. The screen should load records once per visit, release what it holds, and survive ad failures.

Right now onCreate sets up the layout, the banner, the top area and the interstitial, builds dbHelper, finds gridView and calls refreshList. onResume calls super.onResume and then refreshList again. On Android, onResume always runs right after onCreate. So on the first start, queryAllCallRecords runs twice in a row. The first cursor is opened, wrapped in a fresh ListImageAdapter, set on the grid, and then closed a moment later when onResume calls refreshList and builds a second adapter. Nothing in between uses that first cursor. No click can land before onResume has finished, so ListItemClickListener and ListOptionsListener, which read activity.cursor, only ever see the second one.

The second weakness is at the other end of the screen's life. refreshList closes the previous cursor before it requeries, and that is the only place a cursor is ever closed. The cursor from the last onResume stays open when the activity is finished or destroyed, because nothing closes it. The banner has the same gap. adView.loadAd is called once in onCreate, but the activity never calls adView.pause, adView.resume or adView.destroy. The ads library expects those calls so the banner stops refreshing while the screen is hidden and lets go of its resources when the screen dies.

The third problem contradicts a comment in the file. The comment above the ad blocks says each ad and layout step has its own try block, so a failure in one does not stop the others or the list setup that follows. But interstitialAd.setAdListener(new ListAdListener(this)) sits outside the interstitial's try block. If new InterstitialAd(this) throws, the exception is swallowed and interstitialAd stays null. The next line then throws a NullPointerException that nothing catches, and onCreate never reaches dbHelper, gridView or the list. The setup the comment promises to protect is exactly what gets lost.

I treat all three as one issue: the screen's own resources are not tied to its lifecycle. They come in at creation, load on resume, and have to be let go on pause and destroy.

For the double load, I could keep refreshList in onCreate and skip the first onResume with a flag. That adds state just to work around the framework's ordering. The cleaner choice is to let onResume own the loading completely. onCreate still builds dbHelper and finds gridView, so both are set before the first refreshList. It just no longer calls refreshList itself. The comment above those two lines currently says they must be set before refreshList runs. I will reword it to say that the first refreshList now comes from onResume, and why onCreate does not load the list too. I also have to fix the header comment at the top of the class, which says onCreate calls refreshList. It should say that loading happens in onResume, and mention the new pause and destroy handling.

For the interstitial, I move the setAdListener call into the same try block, right after interstitialAd.loadAd(adRequest). When everything succeeds, the calls happen in exactly today's order: construct, set the unit id, load, set the listener. So ListAdListener gets the same events it gets now. When the constructor throws, the listener call is skipped with the rest of that block, and onCreate goes on to the database and grid setup, which is what the comment already claims. I considered wrapping only setAdListener in a null check. Keeping it in the block it belongs to matches the file's one-try-per-ad-step pattern and needs no extra condition.

For the banner, onResume calls adView.resume() after super.onResume(). A new onPause calls adView.pause() before super.onPause(), and a new onDestroy calls adView.destroy(). adView can really be null here. If findViewById returns null, the assignment is null and the following loadAd throws inside the swallowed try. So each of these calls is guarded with a check on adView, in the file's brace-less single-statement if style. Those checks only follow the way the banner's try block already tolerates failure.

For the cursor, onDestroy closes it when it is not null, before super.onDestroy(). I thought about closing it in onPause instead, since onResume requeries anyway. But the grid stays attached to an adapter that probably reads activity.cursor. A screen that only partly covers this one, such as a dialog-themed activity, can leave the grid visible and still redrawing while paused, and a closed cursor would break that. onDestroy is the point where nothing reads it any more. I also leave the field pointing at the closed cursor rather than setting it to null. Closing an already-closed cursor is harmless, and a late caller that still touches activity.cursor gets the same failure it would get on any closed cursor, not a new null pointer.

I leave dbHelper alone. Whether FakeCallDbHelper offers its own close is something I would still have to check, and the cursor is the resource this class opens on every resume. The static fields isSelected, selectedIndex and isActive are also untouched, because AddImageOpenListener, ListOptionsListener, Profilecustom, StartCallClickListener2 and the test all read or reset them, and none of this affects them.

Take a first launch with three saved records. Today the sequence is onCreate, then refreshList, which queries three rows, sets adapter A and hides emptyView. Then onResume runs refreshList again, which closes the first cursor, queries three rows again, and sets adapter B. With the change, onCreate builds dbHelper and gridView without querying. onResume resumes the banner and runs refreshList once, giving three rows, emptyView gone and one adapter. With no records at all, the single query returns zero rows and cursor.getCount() < 1 shows emptyView, just as the second of today's two queries does. Coming back from another screen behaves as today: one refreshList per onResume. The banner now also gets a pause before leaving and a resume on return.

Now take a device where creating the interstitial throws. Today the exception is caught, interstitialAd stays null, and setAdListener throws outside any try. The activity crashes, and the grid and empty message never appear. With the change, the whole interstitial block is abandoned quietly, dbHelper and gridView are set, onResume loads the list, and the screen works without the interstitial. When the user finally leaves, onDestroy now destroys the banner and closes the last cursor, where today both are left behind.

There are a few edge cases. A missing banner view makes all three lifecycle calls skip cleanly. onDestroy after an onCreate that did not crash finds a cursor whenever onResume has run at least once. The rare path where the activity is destroyed without ever resuming leaves cursor null, and the check handles that. The context menu and the item-click wiring at the end of onCreate stay as they are.

A test should probably drive the activity through create and resume and check that queryAllCallRecords runs once, not twice. It should then drive it through destroy and check that the cursor reports closed. A third case should simulate the interstitial failing to construct and check that onCreate still completes and the grid gets an adapter. FakeCallTest already resets the static fields, so these cases can use the same setup.

@@ -1,8 +1,10 @@
 /*
  * Shows saved call records in a grid, with a banner ad, an interstitial ad and a message shown
- * when there are no records. onCreate wires the views and ads, builds the database helper and then
- * calls refreshList. onResume calls refreshList again, so records changed on other screens appear
- * on return. Taps on grid items go to ListItemClickListener, and showOptionsDialog offers Open,
+ * when there are no records. onCreate wires the views and ads and builds the database helper; the
+ * list itself is loaded by refreshList from onResume, which runs right after onCreate and again on
+ * every return, so records changed on other screens appear. The banner is paused, resumed and
+ * destroyed together with the activity, and the last cursor is closed in onDestroy. Taps on grid
+ * items go to ListItemClickListener, and showOptionsDialog offers Open,
  * Remove and Cancel through ListOptionsListener. The public static fields are state that other
  * classes can read or set.
  */
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Requeries every call record each time, closing the previous cursor. With no rows the empty
-	 * view is shown over an empty grid.
+	 * view is shown over an empty grid. The cursor from the last call is closed in onDestroy.
 	 */
 	void refreshList(){
 		if(cursor != null)
@@ -106,17 +108,18 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             interstitialAd.loadAd(adRequest);
+            // The listener belongs to the same step: if the interstitial could not be created,
+            // it is skipped along with the rest of this block instead of stopping onCreate.
+            interstitialAd.setAdListener(new ListAdListener(this));
             
             }catch(Exception e){}
         
-        interstitialAd.setAdListener(new ListAdListener(this));
         
-        
-        // dbHelper and gridView must both be set before refreshList runs, because it queries the
-        // one and sets the adapter on the other.
+        // dbHelper and gridView must both be set here, before onResume runs refreshList for the
+        // first time, because it queries the one and sets the adapter on the other. The list is
+        // not loaded here as well: onResume always follows onCreate and would query it again.
         dbHelper = new FakeCallDbHelper(getApplicationContext());
         gridView = (GridView) findViewById(R.id.gridview);
-        refreshList();
         
         // The grid is registered for a context menu, but onCreateContextMenu only calls the
         // superclass, so no entries are added here.
@@ -137,7 +140,25 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		if(adView != null)
+			adView.resume();
 		refreshList();
+	}
+	@Override
+	public void onPause(){
+		if(adView != null)
+			adView.pause();
+		super.onPause();
+	}
+	@Override
+	public void onDestroy(){
+		if(adView != null)
+			adView.destroy();
+		// refreshList only closes a cursor when it opens the next one, so the last one is
+		// released here once the screen is gone.
+		if(cursor != null)
+			cursor.close();
+		super.onDestroy();
 	}
 
 }
